When the Firestore trips query fails (network loss, a permission change or any other error), the snapshot listener is terminated and the driver simply stops receiving trip offers. Nothing is retried and nothing is logged. The app keeps running as if it were still listening until the bubble service restarts the client. The client should recover on its own by listening again after a delay that grows with repeated failures. While it recovers it should not announce the same trip twice, and it should not lose the removal of a trip that disappeared while it was disconnected.

Today start initializes Firebase, builds the query on the trips collection (callingDriver contains this driver, driverId equal to null, limit 1) and keeps the registration that addSnapshotListener returns. Inside the callback, a non-null error leads straight to a return, and the comment there says so. Firestore treats a listener that has delivered an error as finished and sends it nothing more. After the first failure the client is therefore dead, yet listenerRegistration is still set and nothing tells the owner. The bubble service only calls start and finish, so it cannot detect this and has no reason to call start again.

The gap is recovery, not reporting. A driver who loses connectivity for a moment, or whose token refresh briefly fails a rule check, should start seeing offers again without restarting the service. So after an error the client should register the same query again. It should wait between attempts, and the wait should grow so that a persistent failure such as a permanent rule denial does not hammer the backend. The wait starts at INITIAL_RETRY_DELAY_MS (1000) and doubles up to MAX_RETRY_DELAY_MS (60000). It drops back to the initial value as soon as any snapshot arrives without error.

I could restructure this so the owner handles errors, for example by adding an error callback to the listener and letting the service call start again. That means changing DormeToListener, which lives outside this class and has other implementers. It would also push retry timing into every user. The retry belongs where the query lives. I therefore split start into the one-time part (initializeApp, keeping the FirebaseFirestore instance in a field, setting running) and a private subscribe method. subscribe builds the query and registers the snapshot listener, and both start and the retry call it. Before registering, subscribe removes any existing registration. A retry must never leave two live listeners, and calling start twice no longer leaks the first registration either.

For the scheduling I use an android.os.Handler on the main looper together with a single retryRunnable that calls subscribe. Snapshot callbacks are delivered on the main thread by default, and the service calls start and finish from its own lifecycle on the main thread. With the Handler, running, retryDelayMs and currentTripReference are only touched from one thread and need no locking. A ScheduledExecutorService would also work, but it would move subscribe onto a worker thread and race with finish. Before each post, scheduleRetry removes any pending copy of the runnable, so at most one attempt is queued at a time.

finish must now do more than remove the registration. If it runs while a retry is pending, the retry would re-register a listener after the owner has shut the client down. So finish sets running to false and removes the pending runnable. It also removes and nulls the registration. subscribe and scheduleRetry both return early when running is false, which covers an error that arrives after finish but before Firestore has detached the callback. Calling finish before start still does nothing harmful: running is already false, there is no pending runnable, and listenerRegistration is null as before.

Re-subscribing creates two new correctness problems. First, a fresh listener reports every document currently in the result as ADDED. If the trip that was offered before the failure is still open, the ADDED path would call onTripAvailable a second time for the same trip. Second, if that trip was taken by another driver while no listener existed, no REMOVED change will ever arrive for it, because the new listener never saw it. The service would keep showing a trip that no longer exists.

To solve both, the client remembers the reference of the trip it last announced in currentTripReference. onTripAdded already extracts the reference but only uses it as a presence check. Now it also skips the announcement when the reference equals currentTripReference, and otherwise stores it before calling onTripAvailable. onTripRemoved clears currentTripReference when the removed reference matches it. It still forwards every removal with a reference, exactly as today, so the owner sees no fewer removal calls than before.

For the lost removal, each subscribe sets awaitingFirstSnapshot. The first successful snapshot of that registration then goes through reconcileCurrentTrip before its changes are processed. If a trip was announced and none of the snapshot's documents carries that reference, the trip is reported through onTripRemoved and the field is cleared. The error is caught and logged with the same "on Trip Removed" text that onTripRemoved already uses. Doing this before the change loop is safe because a new listener's first snapshot only contains ADDED changes, so a REMOVED change for the same trip cannot be processed twice. The check iterates the snapshot's QueryDocumentSnapshot entries, whose getData is never null, and reuses getTripReference so the same rule for what counts as a reference applies everywhere.

Here is an example. Trip "t1" is offered and announced, and then the listener errors. Under the present lines nothing else ever happens: when t1 is later assigned, the driver is not told, and new trips never appear. Under the new lines, the first error logs a retry in 1000 ms and the next delay becomes 2000. Suppose the second attempt succeeds and t1 is still open. The first snapshot holds t1, reconcile finds it, and the ADDED change for t1 is skipped because it matches currentTripReference. The owner sees nothing new, which is correct. If t1 was assigned meanwhile and "t2" now calls this driver, reconcile reports onTripRemoved("t1"), and the ADDED change for t2 then produces one onTripAvailable.

One tradeoff remains. With offline persistence, the first snapshot of a new registration can come from the local cache. If the cache lacks a trip that the server still has, reconcile reports a removal, and the trip is announced again when the server snapshot adds it. I accept that. It is noisy but never loses an event, while the alternative of waiting for a server snapshot can double-report a removal when the cache and the server disagree in the other direction.

finish also clears currentTripReference. A later start then announces the offered trip again, which matches what a fresh start does today. The owner probably reset its own state when it stopped the client, so suppressing that announcement would be wrong. The error path now logs the failure and the delay through the existing Logger.log overload that takes an exception, so the comment claiming errors are dropped without logging has to go. The header comment, the class Javadoc and the listenerRegistration Javadoc describe only start, finish and the single registration, so they need updating to mention re-subscription and the tracked trip.

Every line in the caller keeps working: the Builder is unchanged, and start and finish keep their signatures. Callers notice three differences. Delivery resumes by itself after an error. Repeated ADDED changes for the trip already announced no longer produce repeated onTripAvailable calls. A trip that vanished during an outage is reported once through onTripRemoved.

A test should pin down several behaviours. Feeding an error into the snapshot callback posts exactly one retry, and the delays run 1000, 2000, 4000 and so on up to a cap of 60000, returning to 1000 after a successful snapshot. finish during a pending retry prevents any new registration. A replayed ADDED for the current reference does not call onTripAvailable. A first snapshot without the current reference calls onTripRemoved with it exactly once. A snapshot with a REMOVED change for the current trip clears it, so a later ADDED of the same trip is announced again.

@@ -1,14 +1,19 @@
 /*
  * Watches Firestore for open trips that call one driver and turns documents entering or leaving
- * the query into listener calls. start initializes Firebase from the stored context, builds a
- * query on the trips collection and keeps the returned registration, which finish later removes.
+ * the query into listener calls. start initializes Firebase from the stored context and subscribes
+ * to a query on the trips collection; finish removes the registration and cancels any pending
+ * re-subscription. When the query fails, Firestore ends the listener, so the client subscribes
+ * again after a delay that doubles up to a cap and resets on the next successful snapshot.
  * Each snapshot's document changes are routed by type. An added document only signals that a trip
  * exists, a removed one passes its trip reference, and modified ones are ignored. Both paths first
- * extract a non-empty trip reference and drop the change when there is none.
+ * extract a non-empty trip reference and drop the change when there is none. The last announced
+ * trip is remembered so a re-subscription neither announces it twice nor loses its removal.
  */
 package com.dormeto.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormeto.listener.DormeToListener;
 import com.dormeto.utils.Logger;
@@ -17,27 +22,43 @@
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.Map;
 
 /**
  * Listens to the Firestore "trips" collection for trips offered to one driver and passes them to
- * the DormeToListener. Nothing arrives until start() runs, and finish() stops delivery.
+ * the DormeToListener. Nothing arrives until start() runs, a failed query is subscribed again
+ * automatically, and finish() stops delivery and any pending re-subscription.
  */
 public class FirestoreClient {
 
     private static final String TRIPS_COLLECTION = "trips";
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private final DormeToListener listener;
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::subscribe;
     /**
      * Matched against each trip's callingDriver array when start builds the query.
      */
     String driverId;
     /**
-     * Set by start and read by finish; it stays null until start registers a listener, so calling
-     * finish before start does nothing.
+     * The live registration, replaced on every (re-)subscription and cleared by finish; it stays
+     * null until start registers a listener, so calling finish before start does nothing.
      */
     ListenerRegistration listenerRegistration;
+    private FirebaseFirestore firestore;
+    private boolean running;
+    private boolean awaitingFirstSnapshot;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Reference of the trip last announced through onTripAvailable, cleared when that trip is
+     * removed or finish runs.
+     */
+    private String currentTripReference;
 
     /**
      * Returns the tripReference entry as text, or null when the entry is absent or its text is
@@ -59,13 +80,18 @@
     }
 
     private void onTripAdded(Map<String, Object> data) {
-        // The reference is only a presence check here; the listener learns that a trip exists but
-        // not which one.
+        // The listener learns that a trip exists but not which one; the reference is kept to
+        // recognise the same trip when a re-subscription reports it as ADDED again.
         String tripReference = getTripReference(data);
         if (tripReference == null) {
             return;
         }
 
+        if (tripReference.equals(currentTripReference)) {
+            return;
+        }
+
+        currentTripReference = tripReference;
         listener.onTripAvailable();
     }
 
@@ -76,6 +102,10 @@
                 return;
             }
 
+            if (tripReference.equals(currentTripReference)) {
+                currentTripReference = null;
+            }
+
             listener.onTripRemoved(tripReference);
         } catch (Exception error) {
             Logger.log("on Trip Removed", error);
@@ -91,10 +121,28 @@
             return;
         }
 
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance(app);
+        firestore = FirebaseFirestore.getInstance(app);
+        running = true;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        retryHandler.removeCallbacks(retryRunnable);
+        subscribe();
+    }
+
+    private void subscribe() {
+        if (!running || firestore == null) {
+            return;
+        }
+
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+            listenerRegistration = null;
+        }
+
         CollectionReference tripsReference = firestore.collection(TRIPS_COLLECTION);
 
         Logger.log("driverId: " + driverId);
+
+        awaitingFirstSnapshot = true;
 
         // Matches trips whose callingDriver array holds this driver and whose driverId is still
         // null, at most one at a time. When that trip gets a driver, or stops calling this driver,
@@ -104,13 +152,22 @@
                 .whereEqualTo("driverId", null)
                 .limit(1)
                 .addSnapshotListener((querySnapshot, error) -> {
-                    // Query errors are dropped without logging, and no changes are delivered for
-                    // that snapshot.
+                    // Firestore ends a listener after an error, so no changes are delivered for
+                    // that snapshot and the query is subscribed again after a delay.
                     if (error != null) {
+                        scheduleRetry(error);
                         return;
                     }
 
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS;
                     Logger.log("Start firestore listener");
+
+                    // A new registration only reports ADDED changes at first, so checking the
+                    // announced trip here cannot double a REMOVED handled below.
+                    if (awaitingFirstSnapshot) {
+                        awaitingFirstSnapshot = false;
+                        reconcileCurrentTrip(querySnapshot);
+                    }
 
                     for (DocumentChange dc : querySnapshot.getDocumentChanges()) {
                         Logger.log(dc.getType().toString());
@@ -133,10 +190,53 @@
                 });
     }
 
+    private void scheduleRetry(Exception error) {
+        if (!running) {
+            return;
+        }
+
+        long delayMs = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        Logger.log("Firestore listener failed, retrying in " + delayMs + " ms", error);
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Reports the removal of the announced trip when the first snapshot of a new registration no
+     * longer contains it, since its REMOVED change was lost while no listener was registered.
+     */
+    private void reconcileCurrentTrip(QuerySnapshot querySnapshot) {
+        if (currentTripReference == null) {
+            return;
+        }
+
+        for (QueryDocumentSnapshot document : querySnapshot) {
+            if (currentTripReference.equals(getTripReference(document.getData()))) {
+                return;
+            }
+        }
+
+        String vanishedTripReference = currentTripReference;
+        currentTripReference = null;
+        try {
+            listener.onTripRemoved(vanishedTripReference);
+        } catch (Exception error) {
+            Logger.log("on Trip Removed", error);
+        }
+    }
+
     public void finish() {
+        running = false;
+        retryHandler.removeCallbacks(retryRunnable);
+
         if (listenerRegistration != null) {
             listenerRegistration.remove();
-        }
+            listenerRegistration = null;
+        }
+
+        currentTripReference = null;
     }
 
     /**
